When the theme of an invertible view changes, its background jumps straight from one solid color to the other. With opposite light and dark colors, that is a hard flash on a view the user is looking at. Screens should be able to ask for a gradual change over a time they choose. Screens that do not ask must keep today's instant repaint. A view that is off screen, or whose repaint is forced, should still take its color at once, and the reported current color must be the new theme's color from the start.

Today applyTheme ends by picking a color for the theme, storing it in currentColor and passing it straight to setBackgroundColor. There is no step between the old color and the new one. For a view whose whole job is to be a solid block of color, that one call is everything the user sees of a theme change, and it is abrupt whenever the two colors are far apart.

Take a view with a light color of 0xFF000000 and a dark color of 0xFFFFFFFF, currently Light, that receives setTheme with Dark. Under the present lines currentColor becomes 0xFFFFFFFF and the background is opaque white as soon as the call returns. With a fade duration of 200, currentColor still becomes 0xFFFFFFFF immediately, but the background starts at black and passes through greys, reaching white after about 200 milliseconds. With the duration left at 0 the new code goes to the paint branch and the result is the same as now.

The feature has to be opt-in. The match row and net worth holders call setTheme on these views, and nothing suggests they want motion. So I add a setFadeDuration method and leave the backing field at its default of 0, which disables fading. An XML attribute would be pleasant for layouts, but it needs a new styleable entry outside this class, and a setter is enough to make the behavior available. A value of 0 or less simply means no fade, so a negative number never reaches the animator.

The main design question is what currentColor means while a fade runs. I could let it follow every frame, which fits the old description of it as the last color painted. But anyone who calls setTheme and then reads getCurrentColor would get the starting color instead of the new one. VerticalStepGraph extends this view and overrides setTheme, and it probably relies on that value for its own drawing, though that still has to be checked. Keeping currentColor as the color being headed for gives readers the same answer at the same moment as today.

That means the color on screen needs its own place, so I add paintedColor, updated by a small paint method that also sets the background. Its purpose is interruption. Suppose Dark is applied, the background reaches a mid grey, and Light is applied again. Starting from the dark color would make the view leap to white before fading back. Starting from paintedColor lets it turn around from the grey it is showing. The earlier animator is cancelled first, so two of them never write to the background in turns.

A fade only makes sense when there is something on screen to fade from, so the condition includes isShown. This matters for rows in lists: a holder is probably bound before its view is attached, and a recycled row sliding in while it changes from some other match's color would look like a glitch. Such a view has no attached parent chain, isShown is false, and it is painted at once. The same check covers a view that is hidden, or inside a hidden parent, at the time of the change.

Force keeps its meaning as a plain repaint. Its documented use is to show a color after one of the color setters has changed it, and someone who asks for that wants the view correct when the call returns. So force skips the fade and also cuts short one already in progress. The color setters keep only storing values, which means a fade in progress continues to the color that was picked when it began.

NotSet deserves a look because it matches no case in the switch. Today that repaints with the previous currentColor. When the view is settled, paintedColor equals currentColor, the condition fails and the same repaint happens. If NotSet arrives in the middle of a fade, the old animator is cancelled and a new one runs from the shown color to the unchanged currentColor, so the view still settles on the right color rather than stopping halfway.

Leaving the window is the other way a fade could be left in a bad state. An animator that keeps ticking holds on to the view, and cancelling it would leave an in-between color if the view were attached again later. Ending it in onDetachedFromWindow jumps to the last value, and the update listener paints that value. I guard this with isRunning, so a fade that finished long ago does not repaint over a background that something else has set since.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator. It blends the color channels separately, whereas animating the packed integers as plain numbers would run through unrelated hues. ValueAnimator also has an ofArgb shortcut, but it needs a newer platform level than ofObject, and I do not want this view to raise the minimum for the sake of one shorter call.

Tests should pin the default first: with no duration set, the background and getCurrentColor both hold the new color when setTheme returns. With a duration on a shown view, getCurrentColor should be the target immediately while the background is still the old color, and the background should match once the animator finishes. Further cases are a reversal halfway through, a forced call during a fade, detaching during a fade, and a theme change on a view that is not attached, with the last three showing the final color right away.

@@ -2,10 +2,14 @@
  * A view filled with a solid background color chosen by a Light or Dark theme. The colors come
  * from XML attributes with literal fallbacks, and the constructor applies Light. setTheme ignores
  * a repeat of the current theme, and the color setters only store values. After changing a color,
- * applyTheme with force set to true repaints it, and currentColor keeps the last color painted.
+ * applyTheme with force set to true repaints it. A theme change is painted at once unless
+ * setFadeDuration was given a positive time; then a view on screen fades from the color it shows
+ * to the new one. currentColor is the color of the last theme applied, even while a fade runs.
  */
 package com.obsalor.android.ui.match.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -45,6 +49,12 @@
     private int darkColor;
     private int lightColor;
 
+    // Milliseconds a theme change takes to fade in, 0 or less for no fade.
+    private long fadeDuration;
+    // Color the background shows now. It differs from currentColor only while a fade runs.
+    private int paintedColor;
+    private ValueAnimator fade;
+
     /**
      * Applies the color of the given theme as background.
      *
@@ -55,7 +65,8 @@
     }
 
     /**
-     * force repaints even when the theme is unchanged. NotSet matches no case, so the background
+     * force repaints even when the theme is unchanged, and always at once, cutting short a running
+     * fade. Without force the repaint may be a fade. NotSet matches no case, so the background
      * is repainted with the previous currentColor, which is 0 before any theme. Writing the public
      * theme field directly changes what this compares against without repainting.
      */
@@ -71,13 +82,50 @@
                     currentColor = getDarkColor();
                     break;
             }
-            setBackgroundColor(currentColor);
+            if (fade != null) {
+                fade.cancel();
+            }
+            // A view that is not on screen has nothing to fade from.
+            if (!force && fadeDuration > 0 && paintedColor != currentColor && isShown()) {
+                startFade();
+            } else {
+                paint(currentColor);
+            }
         }
     }
 
+    /**
+     * Starts from the painted color, so a fade that interrupts another one does not jump.
+     */
+    private void startFade() {
+        fade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, currentColor);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    private void paint(int color) {
+        paintedColor = color;
+        setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() paints the final color, so the view never keeps one from the middle of a fade.
+        if (fade != null && fade.isRunning()) {
+            fade.end();
+        }
+    }
 
     /**
-     * Stays 0 until applyTheme first picks a Light or Dark color.
+     * Stays 0 until applyTheme first picks a Light or Dark color. While a fade runs this is
+     * already the color it ends on.
      */
     private int currentColor;
 
@@ -91,6 +139,15 @@
     public Invertible.Theme theme;
 
 
+    /**
+     * Sets how long later theme changes take to fade in. A fade already running keeps its time.
+     *
+     * @param millis duration in milliseconds, 0 or less to paint at once, which is the default
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void setDarkColor(int colorDark) {
         darkColor = colorDark;
     }
